The analytics tests leave several behaviours of `Tracker` and `AnalyticsTracker` either unchecked or checked in a way that hides which part failed.

- One test sets the shared `GoogleAnalytics` opt-out and only clears it after an unguarded send. If anything there fails, every later test runs opted out.
- That same test lets opt-out and a zero sample rate drop hits together, so it cannot say which one did the dropping.
- Nothing shows that defaults reach more than one send, or that a non-empty client id is left alone.
- Nothing shows that a bad `&ht` keeps no hit.
- Nothing shows that nothing is dispatched before the first period ends.

The file exercises two things. `Tracker.send` turns a parameter map into a hit that it puts on `ServiceProxy`. `AnalyticsTracker` moves kept hits to dispatched on a timer driven through main-looper messages. Each test is dense: it sets up a tracker and packs several observations into a handful of asserts. The header comment explains the one piece of cross-test state, the `GoogleAnalytics` opt-out singleton, which the opt-out test is said to set back to false.

The weakest spot is `optOutAndSampleRateDropHits`. It calls `setAppOptOut(true)`, sends, calls `setAppOptOut(false)`, sends again with `&sf` "0", and only then asserts `proxy.kept.isEmpty()`. The reset is not in a `finally`. If the first send throws, the singleton stays opted out, and every later test in the same run probably sees its hits vanish. The failures would then show up far from their cause.

The single assert at the end has a second problem. Suppose opt-out stopped working, but the zero sample rate still dropped its hit. The list would hold the opt-out hit, so that case would be caught. Now suppose the opposite: opt-out works but `&sf` "0" is ignored. The list would hold one hit, and the failure message would not say which path broke. Splitting the two into their own tests makes each drop condition answerable on its own.

For opt-out, I wrap the send and its assert in `try`/`finally`, so the reset always runs. I then send the same map once more after clearing, and expect exactly one kept hit with `t` "event". That proves the flag really gates sending rather than the send being broken.

For the sample rate, a send with `&sf` "0" must keep nothing. A follow-up with `&sf` "100" must keep one hit. The first test already relies on `&sf` "100" producing a kept hit, so that half is safe. The header comment has to change to say the reset now happens in a `finally`.

Defaults are only seen in one send today. The first test puts `&tid` "UA-1" and `&t` "default", then sends once with `&t` "event" and sees "event" win. Nothing shows that the defaults survive the send. If `send` merged the call's values into `tracker.defaults` itself instead of into a fresh map, the first test would still pass. A second send without `&t` would then carry "event" instead of "default".

A new test sends `{&t: event}` and then `{&cd: home}`. Under the expected behaviour the hits carry:
- first hit: `tid` "UA-1", `t` "event";
- second hit: `tid` "UA-1", `t` "default", `cd` "home".

A leaking merge would give the second hit `t` "event". I also check `assertSame(tracker.commands, ...)` on both hits. The first test only shows that one hit shares the command list.

Client ids have a similar gap. The first test shows an empty `&cid` becoming `ClientIdProvider.getInstance().getValue("&cid")`. The campaign test's exact map shows a missing one getting the same value. Nothing covers a caller who supplies a real id, which the comment's wording ("an empty &cid becomes…") implies must pass through. So `{&cid: abc}` should yield `cid` "abc" in the hit. An implementation that always overwrote cid would fail this. I keep it as a separate small test rather than folding it into the first one. That test already asserts the provider value, and mixing the two would muddy it.

The campaign test ends with `assertThrows(NumberFormatException.class, ...)` for `&ht` "soon". It stops there, so a send that put a hit with some fallback time before throwing would pass unnoticed. `putHit` takes the hit time as an argument, so the parse has to happen before the put, and the kept count should still be 2 after the throw. I add that assert and extend the comment to say the failed send keeps nothing.

I also add one line to the first test asserting exactly one kept hit. Otherwise `kept.get(0)` would quietly accept extra hits, for example if the `local` key somehow produced a second send.

In the dispatch test, the one-second check only looks at `proxy.kept.size()` being 1. A dispatcher that copied hits to `dispatched` without removing them from `kept` would pass that check. Asserting that `proxy.dispatched` is still empty at one second pins the "nothing before the first period" half. The later `assertEquals(1, proxy.dispatched.size())` pins the other half. I mend the comment above the dispatcher setup to mention it.

I stay away from `&useSecure` values other than "1". The comments only state what "1" and absence do. I also do not assert on whether `sf` or `useSecure` land in the params, since nothing in the file pins that. No new imports are needed: `GoogleAnalytics`, `Map`, `assertSame` and `assertThrows` are all already in use. No existing check is dropped or loosened. The opt-out assertion becomes two stricter ones, and every earlier expectation stays as written.

@@ -2,7 +2,8 @@
  * Checks how Tracker turns a parameter map into a hit put to ServiceProxy, and how
  * AnalyticsTracker moves kept hits to dispatched on a period through main-looper messages. JUnit
  * makes a new instance per test, so each test has its own proxy and tracker. The GoogleAnalytics
- * opt-out is a shared singleton, which the opt-out test sets back to false.
+ * opt-out is a shared singleton, which the opt-out test sets back to false in a finally block so a
+ * failure there cannot leave later tests opted out.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
         // client id. Keys without the & prefix are dropped and the prefix is stripped from the
         // rest. ht is filled with the send time, and &useSecure 1 selects the secure collect path.
         tracker.send(Map.of("&t", "event", "&cid", "", "&sf", "100", "&useSecure", "1", "local", "x"));
+        assertEquals(1, proxy.kept.size());
         ServiceProxy.Hit hit = proxy.kept.get(0);
         assertEquals("UA-1", hit.params.get("tid"));
         assertEquals("event", hit.params.get("t"));
@@ -52,20 +54,39 @@
     }
 
     @Test
-    public void optOutAndSampleRateDropHits() {
-        // Either the opt-out or a sample rate of 0 drops the hit, so nothing is kept.
-        GoogleAnalytics.getInstance(tracker.context).setAppOptOut(true);
+    public void optOutDropsHitsUntilCleared() {
+        // While the opt-out is set nothing is kept; the singleton is cleared in finally so a
+        // failure here cannot leave later tests opted out.
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(tracker.context);
+        analytics.setAppOptOut(true);
+        try {
+            tracker.send(Map.of("&t", "event"));
+            assertTrue(proxy.kept.isEmpty());
+        } finally {
+            analytics.setAppOptOut(false);
+        }
+        // Once cleared, the same send is kept again.
         tracker.send(Map.of("&t", "event"));
-        GoogleAnalytics.getInstance(tracker.context).setAppOptOut(false);
+        assertEquals(1, proxy.kept.size());
+        assertEquals("event", proxy.kept.get(0).params.get("t"));
+    }
+
+    @Test
+    public void sampleRateZeroDropsHit() {
+        // A sample rate of 0 drops the hit on its own, with the opt-out clear.
         tracker.send(Map.of("&t", "event", "&sf", "0"));
         assertTrue(proxy.kept.isEmpty());
+        // A full sample rate keeps it.
+        tracker.send(Map.of("&t", "event", "&sf", "100"));
+        assertEquals(1, proxy.kept.size());
     }
 
     @Test
     public void campaignJoinsOneHitAndKeepsGivenTime() {
         tracker.campaignUrl = "http://example.com/?utm_source=news&utm_medium=mail&gclid=g1";
         // Campaign parameters join only the first hit, and a given &ht becomes the hit time.
-        // Without &useSecure the plain collect path is used, and a non-numeric &ht throws.
+        // Without &useSecure the plain collect path is used, and a non-numeric &ht throws without
+        // keeping a hit.
         tracker.send(Map.of("&ht", "42"));
         tracker.send(Map.of("&ht", "43"));
         assertEquals(Map.of("ht", "42", "cs", "news", "cm", "mail", "gclid", "g1", "cid", ClientIdProvider.getInstance().getValue("&cid")), proxy.kept.get(0).params);
@@ -73,12 +94,13 @@
         assertEquals(43, proxy.kept.get(1).hitTime);
         assertEquals("http://www.google-analytics.com/collect", proxy.kept.get(1).path);
         assertThrows(NumberFormatException.class, () -> tracker.send(Map.of("&ht", "soon")));
+        assertEquals(2, proxy.kept.size());
     }
 
     @Test
     public void dispatchesEveryPeriodAndIgnoresOtherMessages() {
         // A period-2 dispatcher and a zero-period one both run; one second in, the hit is still
-        // kept.
+        // kept and nothing has been dispatched.
         AnalyticsTracker dispatcher = new AnalyticsTracker(proxy, 2);
         dispatcher.start();
         new AnalyticsTracker(proxy, 0).start();
@@ -86,6 +108,7 @@
         proxy.putHit(Map.of(), 1, "p", null);
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(1, proxy.kept.size());
+        assertTrue(proxy.dispatched.isEmpty());
         looper.idleFor(Duration.ofSeconds(1));
         proxy.putHit(Map.of(), 2, "p", null);
         // After two seconds only the first hit has gone out, and the extra messages with other
@@ -103,4 +126,30 @@
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(1, proxy.kept.size());
     }
+
+    @Test
+    public void defaultsJoinEverySend() {
+        // Defaults are not used up by a send: each hit gets them, while its own values still win
+        // for the same key, and every hit shares the tracker's command list.
+        tracker.defaults.put("&tid", "UA-1");
+        tracker.defaults.put("&t", "default");
+        tracker.send(Map.of("&t", "event"));
+        tracker.send(Map.of("&cd", "home"));
+        assertEquals(2, proxy.kept.size());
+        assertEquals("UA-1", proxy.kept.get(0).params.get("tid"));
+        assertEquals("event", proxy.kept.get(0).params.get("t"));
+        assertEquals("UA-1", proxy.kept.get(1).params.get("tid"));
+        assertEquals("default", proxy.kept.get(1).params.get("t"));
+        assertEquals("home", proxy.kept.get(1).params.get("cd"));
+        assertSame(tracker.commands, proxy.kept.get(0).commands);
+        assertSame(tracker.commands, proxy.kept.get(1).commands);
+    }
+
+    @Test
+    public void givenClientIdIsKept() {
+        // Only an empty or missing &cid is replaced by the provider's client id; a given one
+        // reaches the hit unchanged.
+        tracker.send(Map.of("&cid", "abc"));
+        assertEquals("abc", proxy.kept.get(0).params.get("cid"));
+    }
 }
